The repair-record detail screen has three collapsible sections, and each carries its own full copy of the same fold and unfold logic, down to the button labels. A change to that behaviour has to be made three times, and a slip in one copy would leave one section out of step with the others. Keep the rule in one place. Each section must still start expanded, fold independently, and show the same labels as today. Fold state only needs to last for one call of initAndLoadView, so calling it again may start afresh.

The click handling for the three collapsible sections is the same code written three times. Each listener tests a Boolean, flips it, sets the visibility of one group of fields, and sets the text of the button that was clicked. Only three things vary between the copies: the button, the group of fields, and the Boolean property that remembers the state. Everything else, including the two label strings, is repeated word for word.

The repetition costs more than length. The class holds three mutable properties, qualifiedCollapse, projectCollapse and itemCollapse, whose only visible purpose is to serve these listeners. Their names are also easy to mix up: itemCollapse goes with binding.btnItemCollapse, while the button of the same name inside qualifiedRecordBody goes with qualifiedCollapse. Anyone who adjusts one listener has to keep that pairing in mind, and using the wrong flag would compile without complaint and tie two sections together.

I want one private function that takes the button and the fields it controls and installs the listener. The state can then be a local variable captured by the click lambda. Kotlin lets a lambda modify a captured var, and each call of the function creates a separate variable, so three calls give three independent sections. The three properties can go, and there is no longer any way to pair a button with the wrong flag.

I considered dropping the state altogether and reading it from fields.visibility. That looks simpler, but it changes the rule: today the first click always hides the section, whatever visibility the layout gives it at the start. If one of the groups were GONE in the layout, a check on visibility would make the first click show it instead. I would have to check the layouts to rule that out, so I prefer a variable that starts at false, which is exactly what the properties do now.

Another option is to keep the three properties and pass a getter and a setter to a shared function. That would preserve the lifetime of the flags on the facade, but it would keep most of the clutter and would still allow a wrong pairing at the call site. The activity creates the facade with itself as context and then calls initAndLoadView(binding), so I see little value in state that outlives that call.

There is one real difference in lifetime, though. At present the flags belong to the facade, so a second initAndLoadView on the same instance would carry over the earlier fold state. With a captured variable, the second call starts again at false. If the same views were folded at that moment, the next click would set GONE once more, and only the click after it would expand them. If the second call brought a new binding with fresh views, starting at false would be the better fit, because an old flag of true would make the first click try to expand a section that is probably already open.

Take the project section after a single initAndLoadView. Under the present lines, the first click finds projectCollapse false and takes the else branch: the flag becomes true, llProjectFields becomes GONE, and the button text becomes "展开 \uF054". The second click finds true, so the flag returns to false, the fields become VISIBLE, and the text becomes "折叠 \uF078". In the shared function, collapsed starts at false, and the first click negates it to true, which selects GONE and "展开 \uF054". The second click negates it to false, which selects VISIBLE and "折叠 \uF078". The results match click for click.

Independence matters just as much. Suppose a user clicks binding.btnItemCollapse once and then the button in qualifiedRecordBody once. Today itemCollapse and qualifiedCollapse each go from false to true, and both groups are hidden. In the new form each listener owns its own collapsed variable, so both clicks again hide their own group, and neither affects the project section.

For the parameter types, View is enough for the fields, since only visibility is set on them. The button needs a type with a text property, and TextView is the most general platform type that offers one; a Button is a TextView as well. The listeners already assign a string to text on all three buttons, so they are probably TextView subclasses, but that is the one assumption the compiler has to confirm. TextView needs an import. Two comments also depend on the flags: the one above the properties goes away with them, its rule about the first click moves to the new function, and the one above the listeners no longer speaks of a flag per section.

A test should click each of the three buttons twice after initAndLoadView, and check the visibility and the label after every click. It should also fold one section and assert that the other two keep their visibility and text, because shared state is the mistake this kind of consolidation could introduce. The suspend loading code needs no change, since the fold logic does not depend on the fetched record.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
@@ -29,12 +30,6 @@
     BasicMesFacade(context){
 
     private lateinit var binding: ActivityRepairRecordViewBinding
-    /**
-     * Each collapse flag starts false, meaning expanded, so the first click on a section hides it.
-     */
-    private var qualifiedCollapse = false
-    private var projectCollapse = false
-    private var itemCollapse = false
     private val projectService = ProjectService(context)
     private val service = RepairRecordService(context)
     private val nonQualifiedRecordService = NonQualifiedRecordService(context)
@@ -62,44 +57,10 @@
             (context as RepairRecordViewActivity).finish()
         }
 
-        // Each of the three sections toggles on its own flag, switching between VISIBLE and GONE
-        // and changing its button label.
-        binding.projectBody.btnProjectCollapse.setOnClickListener {
-            if (projectCollapse){
-                projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "折叠 \uF078"
-            } else{
-                projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text = "展开 \uF054"
-            }
-
-        }
-        binding.qualifiedRecordBody.btnItemCollapse.setOnClickListener {
-            if (qualifiedCollapse){
-                qualifiedCollapse = false
-                binding.qualifiedRecordBody.llItemsFields.visibility = View.VISIBLE
-                binding.qualifiedRecordBody.btnItemCollapse.text = "折叠 \uF078"
-            } else{
-                qualifiedCollapse = true
-                binding.qualifiedRecordBody.llItemsFields.visibility = View.GONE
-                binding.qualifiedRecordBody.btnItemCollapse.text = "展开 \uF054"
-            }
-
-        }
-        binding.btnItemCollapse.setOnClickListener {
-            if (itemCollapse){
-                itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "折叠 \uF078"
-            } else{
-                itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "展开 \uF054"
-            }
-
-        }
+        // Each of the three sections folds and unfolds independently of the others.
+        setUpCollapse(binding.projectBody.btnProjectCollapse, binding.projectBody.llProjectFields)
+        setUpCollapse(binding.qualifiedRecordBody.btnItemCollapse, binding.qualifiedRecordBody.llItemsFields)
+        setUpCollapse(binding.btnItemCollapse, binding.llItemsFields)
     }
 
     suspend fun onLoadViewData(id: String, viewModel: RepairRecordViewModel, projectViewModel: ProjectViewModel, qualifiedRecordModel: NonQualifiedRecordViewModel){
@@ -151,4 +112,17 @@
             NonQualifiedRecordViewModel.copyFromDTO(errResponse.data!!, qualifiedRecordModel)
         }
     }
+
+    /**
+     * Makes button switch fields between VISIBLE and GONE and change its own label to match.
+     * The section counts as expanded at first, so the first click hides it.
+     */
+    private fun setUpCollapse(button: TextView, fields: View){
+        var collapsed = false
+        button.setOnClickListener {
+            collapsed = !collapsed
+            fields.visibility = if (collapsed) View.GONE else View.VISIBLE
+            button.text = if (collapsed) "展开 \uF054" else "折叠 \uF078"
+        }
+    }
 }
